Removing a scene can break off halfway. When one of its schedules is no longer in the location, the BLE service is missing, or no activity is current as the mesh replies, removal throws with the scene partly taken apart, and the screen may never hear that it is gone. Outcomes reported by the mesh are dropped too.

Once started, removal should get past these gaps, record the deletion and notify the screen, working throughout on the location it began in. Skipped parts and mesh result codes should appear in the log. An item that isn't a scene must fail before other scenes change.

Scene removal is a sequence of irreversible steps: other scenes' transitions are reset, members and schedules are detached, the scene is removed locally, and then the mesh is cleaned up. Several of those steps rest on a non-null assertion or an unchecked cast. When one fails, everything before it has already happened and nothing after it does. What I want is that each gap costs only its own step, and that the log says which step was lost.

The schedule loop is the clearest case. It copies scene.schedules and, for each entry, calls getSchedule on the current location and applies !! to the result. Suppose the scene has schedules with aviId 11 and 12, and the location only knows 11. Today the loop detaches the scene from 11 and throws a NullPointerException on 12. By then the members are detached and the other scenes' transitions are reset, but the scene itself is still there. With the new lines, 11 is detached as before, 12 produces a message saying it is not in the location, and removal goes on.

Skipping is right here, because a schedule that the location does not hold has nothing to be detached from locally. The copied list is still handed to removeSceneSchedules unchanged, so 12 is included in the mesh cleanup. Filtering it out would be a mistake, since the device may still store a schedule that the location has forgotten. The member loop already tolerates missing items, but it does so silently and looks each item up twice, with !! on the second lookup. I do one lookup, use its result, and log the member that is passed over.

The order at the start of removeScene also matters. removeStartFromSceneReferences runs before item is cast to Scene, so an item of another type could cause resets in other scenes and only then fail with a ClassCastException. Moving the cast to the front keeps the same exception but raises it while everything is untouched. I don't turn this into a quiet return, because calling removeScene for something that is not a scene is a programming error and should stay loud.

The mesh callback reads session.currentLocation when it runs, not when the removal began. If the session has moved to another location in the meantime, members of the removed scene are looked up in the wrong place and left out of membersToRemove. If there is no location any more, the callback fails and the deletion is never recorded. I take the location once at the start and use it in both loops and in the callback, which fits the callback's existing use of the captured scene. The price is that a location object replaced during the removal is not consulted again, and I accept that for a removal that belongs to the earlier one.

Both callbacks receive a MessageResponseCode and ignore it. I considered stopping the chain on a bad code, but remove() has already run by then, so stopping would leave a scene that is gone locally and whose deletion is never recorded. Retrying would need a policy that nothing here suggests. So the chain continues whatever the code is, and the code is written to the log together with the scene's aviId and the step that ended. I log every code instead of only failures, because which codes count as failures still has to be checked before anything branches on them.

After remove(), the check bleService!!.isMeshActive() throws if the service is missing. That is the worst moment for it, because the scene has disappeared locally and only the recording and the notification are left. A missing service cannot have an active mesh, so I treat it as that case and log that the mesh cleanup was skipped. I read bleService into a local value so that the null check and the call look at the same reference. When the service is present, the condition gives the same answer as today.

The last weak point is in removedScene. It records the deletion and then calls runOnUiThread on currentActivity. The existing comment says this can be reached from a BLE callback, which may arrive after the user has left the app, when there may be no current activity. Today that is a NullPointerException inside the callback. I keep runOnUiThread whenever there is an activity, so the normal timing does not change, and post to the main looper otherwise. Always posting would be shorter, but it would delay the action even when removedScene already runs on the UI thread.

The settings activity observes the action and starts the removal, so this delivery is what tells it that the scene is gone. Both paths send SceneAction(true), and the observer needs no change. I deliberately don't send a false value for partial cleanup: the scene really is removed, and how an observer would treat false would have to be checked first.

In removeStartFromSceneReferences, an id that cannot be resolved is passed over without a word, a null id throws at aviId!!, and an item of another type throws at the cast. Take a removed scene 7 and an id 3 that findItem no longer resolves. Today nothing happens and nothing is said. With the new lines the log states that scene 3 was not found and its transition to scene 7 was not reset. When 3 does resolve to a scene, it still gets FROM_STATUS and target 0 and is reported through itemUpdated.

I don't wrap the mesh calls in a broad catch. If a helper invoked its callback synchronously and something threw afterwards, the handler could run removedScene a second time and record the deletion twice. It would also hide real defects behind a log line. The conditions I handle are all ones the code can test for directly, so explicit checks are enough and keep unexpected exceptions visible.

Tests should pin down the outcome rather than the message wording. With a schedule unknown to the location, the remaining schedules are detached and itemDeleted is called once. With a null bleService the same holds, and removeSceneSchedules is never called. With no current activity, the action still arrives once the main looper runs. Changing the session's location between the start and the first callback must not alter the members sent for deletion, and a non-scene item must throw before any other scene's transition changes.

@@ -9,6 +9,8 @@
  */
 package com.alvafen.app.settings.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.alvafen.app.AviOnApplication
 import com.alvafen.app.ble.response.AcknowledgeMessageResponse
 import com.alvafen.app.ble.response.MessageResponseCallback
@@ -40,27 +42,48 @@
         AviOnLogger.d(TAG, "removeScene finished")
         changesService.itemDeleted(scene)
         // removedScene is reached both directly and from a BLE callback, so the action is posted
-        // to the current activity's UI thread.
-        AviOnApplication.getInstance().currentActivity.runOnUiThread {
-            sceneAction.sendAction(SceneAction(true))
+        // to the current activity's UI thread. A BLE callback can arrive while there is no current
+        // activity; the main looper delivers the action then.
+        val activity = AviOnApplication.getInstance().currentActivity
+        if (activity != null) {
+            activity.runOnUiThread {
+                sceneAction.sendAction(SceneAction(true))
+            }
+        } else {
+            AviOnLogger.i(TAG, "removeScene ${scene.aviId}: no current activity, action sent through the main looper")
+            Handler(Looper.getMainLooper()).post {
+                sceneAction.sendAction(SceneAction(true))
+            }
         }
     }
 
     fun removeScene() {
         AviOnLogger.d(TAG, "removeScene started")
+        // The cast comes first, so an item that is not a scene fails before other scenes change.
+        val scene = item as Scene
+        // The whole removal, including the BLE callbacks, works on the location it started in.
+        val location = session.currentLocation
         // This runs before the scene is torn down, while item still identifies it.
         removeStartFromSceneReferences()
-        val scene = item as Scene
         // Copies the schedule list before the members and the controller are changed.
         val sceneSchedules = Lists.newArrayList(scene.schedules)
         for (sceneMember in scene.members) {
-            // Skips members whose operable item is null or is no longer in the current location.
-            if (sceneMember.operableItem != null && session.currentLocation.findOperableItem(sceneMember.operableItem.locator) != null) {
-                session.currentLocation.findOperableItem(sceneMember.operableItem.locator)!!.removeFromScene(scene)
+            // Skips members whose operable item is null or is no longer in the location.
+            val operableItem = sceneMember.operableItem?.let { location.findOperableItem(it.locator) }
+            if (operableItem != null) {
+                operableItem.removeFromScene(scene)
+            } else {
+                AviOnLogger.i(TAG, "removeScene ${scene.aviId}: member item ${sceneMember.operableItem?.aviId} is not in the location, skipped")
             }
         }
         for (schedule in sceneSchedules) {
-            session.currentLocation.getSchedule(schedule.aviId)!!.removeOperableItem(scene)
+            // A schedule missing here stays in sceneSchedules, so the mesh is still told about it.
+            val locationSchedule = location.getSchedule(schedule.aviId)
+            if (locationSchedule != null) {
+                locationSchedule.removeOperableItem(scene)
+            } else {
+                AviOnLogger.i(TAG, "removeScene ${scene.aviId}: schedule ${schedule.aviId} is not in the location, skipped")
+            }
         }
 
 
@@ -71,18 +94,21 @@
         remove()
         val removeScheduleCallback: MessageResponseCallback<AcknowledgeMessageResponse> = object : MessageResponseCallback<AcknowledgeMessageResponse> {
             override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode) {
+                // The chain goes on whatever the code is, because the scene is already removed
+                // locally and its deletion still has to be recorded.
+                AviOnLogger.i(TAG, "removeScene ${scene.aviId}: removeSceneSchedules ended with $code")
                 AviOnLogger.d(TAG, "removeScene deleteSceneMembers")
                 val membersToRemove = Lists.newArrayList<SceneMember>()
                 for (sceneMember in scene.members) {
                     // Only members whose operable item can still be found by aviId are sent for
                     // deletion on the mesh.
-                    if (sceneMember.operableItem != null && session.currentLocation.findOperableItem(sceneMember.operableItem.aviId).isPresent) {
+                    if (sceneMember.operableItem != null && location.findOperableItem(sceneMember.operableItem.aviId).isPresent) {
                         membersToRemove.add(sceneMember)
                     }
                 }
                 scheduleAndScenesHelper.deleteSceneMembers(scene, membersToRemove, true, object : MessageResponseCallback<AcknowledgeMessageResponse> {
                     override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode) {
-                        AviOnLogger.d(TAG, "removeScene callback for deleteSceneMembers")
+                        AviOnLogger.i(TAG, "removeScene ${scene.aviId}: deleteSceneMembers ended with $code")
                         removedScene(scene)
                     }
                 })
@@ -90,8 +116,13 @@
         }
 
         // With an active mesh, removal runs schedules, then members, then removedScene, and each
-        // step starts from the previous step's callback.
-        if (bleService!!.isMeshActive()) {
+        // step starts from the previous step's callback. A missing BLE service counts as no active
+        // mesh, because the scene is already removed locally at this point.
+        val meshService = bleService
+        if (meshService == null) {
+            AviOnLogger.i(TAG, "removeScene ${scene.aviId}: no BLE service, mesh cleanup skipped")
+        }
+        if (meshService != null && meshService.isMeshActive()) {
             AviOnLogger.d(TAG, "removeScene removeSceneSchedules")
             scheduleAndScenesHelper.removeSceneSchedules(sceneSchedules, scene.members.iterator(), true, removeScheduleCallback)
         } else {
@@ -114,15 +145,17 @@
         }
 
         for (aviId in sceneIdsToRemove) {
-            val sceneToUpdateOpt = session.currentLocation.findItem(aviId!!)
-            if (sceneToUpdateOpt.isPresent) {
-                val sceneToUpdate = sceneToUpdateOpt.get() as Scene
-                sceneToUpdate.transition.selectedTransition = Transition.TransitionType.FROM_STATUS
-                sceneToUpdate.transition.setTargetSceneId(0L)
-                // Each reset scene is reported as updated so that the change is recorded.
-                com.alvafen.app.AviOnApplication.getInstance().changesService.itemUpdated(sceneToUpdate)
-                com.alvafen.app.logger.AviOnLogger.i(TAG, "update scene to transition default: $aviId")
+            val sceneToUpdateOpt = aviId?.let { session.currentLocation.findItem(it) }
+            val sceneToUpdate = if (sceneToUpdateOpt != null && sceneToUpdateOpt.isPresent) sceneToUpdateOpt.get() as? Scene else null
+            if (sceneToUpdate == null) {
+                AviOnLogger.i(TAG, "scene $aviId not found, its transition to scene $sceneId was not reset")
+                continue
             }
+            sceneToUpdate.transition.selectedTransition = Transition.TransitionType.FROM_STATUS
+            sceneToUpdate.transition.setTargetSceneId(0L)
+            // Each reset scene is reported as updated so that the change is recorded.
+            com.alvafen.app.AviOnApplication.getInstance().changesService.itemUpdated(sceneToUpdate)
+            com.alvafen.app.logger.AviOnLogger.i(TAG, "update scene to transition default: $aviId")
         }
     }
 
